The activity registry keeps reporting an activity as the current focus after that activity has been removed. Callers can then be handed a destroyed screen, and the static reference keeps it in memory. When the focused activity leaves, the focus should return to the most recently focused activity that is still registered and not finishing, or to nothing if there is none. Callers should also be able to ask for the recent focus order, latest first, and the debug dump should show the focus and that order. Registration, counts and closing everything must work as they do now.

The focus is a single static field, m_oCurrentFocus. setCurrentFocus overwrites it and getCurrentFocus returns it, and the comment above them says as much: null at first, then the last activity passed in. The remove method takes an activity out of m_oActivityList and does nothing about the focus. So the two parts of the registry can disagree: the list says an activity is gone while the focus still points at it.

That matters for two reasons. A caller that asks for the current focus in order to do something on screen can receive an activity that has already been through its teardown, and work such as showing a dialog on it is likely to fail. And because the field is static, the reference keeps that activity and everything it holds reachable until some other activity takes the focus. If it was the last one, that may be as long as the process lives.

A small example shows it. Suppose A and B are both added, setCurrentFocus is called with A and then with B, and B is then removed. Under the present lines remove returns true, the list holds only A, and getCurrentFocus still returns B. If A is removed next, the list is empty and getCurrentFocus still returns B. Nothing short of another setCurrentFocus call lets go of it.

The smallest answer would be to set the field to null when the removed activity is the focused one. That cures the stale reference but throws away something the registry could easily know: A had the focus just before B and is still registered. CActivityBase passes itself to setCurrentFocus and to remove, probably from the resume and destroy callbacks, and during a recreation the old instance is destroyed before the new one resumes. In that gap the earlier activity is a more useful answer than nothing.

Falling back to the last entry of m_oActivityList would need no new state, but that list is in registration order, which is not focus order. With A, B and C registered in that order and focused as C, A, B, removing B would wrongly give C where A had the focus more recently. So I keep a second list, m_oFocusList, with the latest focused activity last and each one held once. setCurrentFocus takes the activity out of its old position and appends it again.

The new list must not become another way of holding on to dead activities. After every append I call retainAll with the registered list, so an activity that was never added does not stay in the focus order. It still becomes the current focus, exactly as today, because the field is assigned before any of that. A null argument also behaves as it does now: the field becomes null, and the order is left alone so that it remains available to callers.

Releasing the focus belongs in remove, but only once the registry really no longer holds the activity. The list permits duplicates and remove drops the first equal entry, so an activity added twice is still registered after one removal and should keep the focus. I therefore test whether the list still contains the activity and do not rely on the boolean result. This also covers an activity that was focused without being registered: remove returns false for it, as now, yet the focus is let go.

The release itself is a private method, releaseFocus. It trims the focus order against the registered list and then, only if the departing activity is the one in m_oCurrentFocus, picks a successor. Removing an activity that does not have the focus leaves the current focus untouched. That is the usual path when one screen closes over another, since the screen underneath normally resumes and takes the focus before the closed one is destroyed.

The successor must not be an activity that is on its way out. destroyAll calls finish on every entry, and the entries leave the registry later, one at a time. If the focus simply moved to the previous registered activity, it would hop from one dying screen to the next. So the focus order offered to callers skips anything for which isFinishing is true, and the release takes its first element or null. With A and B both finishing and B focused, removing B gives null, where the present lines keep B. If A happens to be removed first, the focus stays on B until B itself goes.

The method that produces the order, getFocusHistory, is public because callers should be able to ask which screens were used recently. It returns a fresh list, latest first, unlike getActivityList, which hands out the live one. Handing out the internal focus list would let a caller disturb the fallback. Finishing activities are filtered from the answer and not erased from the internal list, since they are still registered and will be trimmed when they leave. If the focused activity itself is finishing, it is absent from the answer while getCurrentFocus still returns it.

The live list from getActivityList needs some care. A caller can take an entry out of it directly, and then remove does not run for that activity at that point. The history method checks registration as it reads, so such an entry disappears from the answer at once, and the internal list is trimmed at the next remove or setCurrentFocus. The current focus is not moved in that case. Having the getter repair the state would make it change the field as a side effect, and it would also reject an unregistered focus that works today. I state this limit in the comment on getActivityList.

The dump prints the size and the titles of the registered activities, which would leave the new state hidden from anyone debugging it. I add the title of the current focus and the titles in focus order, just before the closing line. The existing lines keep their wording and their order. The comments on the class, on the focus getter and on destroyAll also have to say what now happens, since the statement that the getter returns the last activity passed in no longer holds once that activity leaves.

For the callers I know of the signatures stay as they are, and remove returns the same boolean as before. The change they can notice is that getCurrentFocus may give an earlier activity or null after a removal. Code that reads the focus probably allows for null already, since that is its value before the first call, but this still has to be checked. All of this is plain static state without locking, like the field it extends, and I assume it is used from the main thread, where lifecycle callbacks run.

A test should pin down the example first: A and B registered, focused in that order, B removed, focus on A, then A removed and focus null. Beyond that it should cover an activity added twice and removed once, which keeps the focus; removal of an unfocused activity, which changes nothing; a finishing predecessor, which is skipped; and the same activity focused twice, which appears once in the history and at the front. A last case should alter the returned history and confirm that the fallback is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Process-wide static registry holding the live activities in registration order, the class names
- * currently in normal status, and the most recently focused activity. The add, remove and count
+ * currently in normal status, the activity that has the focus, and the order in which registered
+ * activities had it. When the focused activity leaves the registry, the focus goes back to the
+ * one that had it before and is still in use. The add, remove and count
  * methods ignore null input and log any exception. On failure they return false or 0.
  * CActivityBase feeds this registry from its lifecycle callbacks.
  */
@@ -19,6 +21,10 @@
 	private static final boolean LOG = false;
 
 	private static Activity m_oCurrentFocus = null;
+	/**
+	 * Registered activities that have had the focus, the latest one last, each held once.
+	 */
+	private static ArrayList<Activity> m_oFocusList = new ArrayList<Activity>();
 	/**
 	 * Being a set, a name added twice is stored once, so getNormalSum counts distinct class names.
 	 */
@@ -63,10 +69,50 @@
     }
     
     /**
-     * Null until setCurrentFocus is first called, then the last activity passed in.
+     * Null until setCurrentFocus is first called, then the last activity passed in. When remove
+     * takes that activity out of the registry, the focus goes back to the latest focused activity
+     * that is still registered and not finishing, or to null when there is none.
      */
     public static Activity getCurrentFocus(){return m_oCurrentFocus;}
-    public static void setCurrentFocus(Activity oFocus){m_oCurrentFocus = oFocus;}
+    
+    /**
+     * Any activity can take the focus, but only a registered one is kept in the focus order.
+     * Null clears the focus and leaves the order as it is.
+     */
+    public static void setCurrentFocus(Activity oFocus){
+    	m_oCurrentFocus = oFocus;
+    	if(null != oFocus){
+    		m_oFocusList.remove(oFocus);
+    		m_oFocusList.add(oFocus);
+    		m_oFocusList.retainAll(m_oActivityList);
+    	}
+    }
+    
+    /**
+     * Returns the registered activities that have had the focus, the latest one first. Those that
+     * are finishing are left out. The list is a new one, so callers may change it freely.
+     */
+    public static List<Activity> getFocusHistory(){
+    	List<Activity> oHistory = new ArrayList<Activity>();
+    	for(int i = m_oFocusList.size() - 1; i >= 0; i --){
+    		Activity a = m_oFocusList.get(i);
+    		if(m_oActivityList.contains(a) && !a.isFinishing()){
+    			oHistory.add(a);
+    		}
+    	}
+    	return oHistory;
+    }
+    
+    /**
+     * Called when the activity is no longer registered. The focus only moves if the activity had it.
+     */
+    private static void releaseFocus(Activity a){
+    	m_oFocusList.retainAll(m_oActivityList);
+    	if(a == m_oCurrentFocus){
+    		List<Activity> oHistory = getFocusHistory();
+    		m_oCurrentFocus = oHistory.isEmpty() ? null : oHistory.get(0);
+    	}
+    }
     
     public static boolean add(Activity a){
     	boolean ret = false;
@@ -85,6 +131,10 @@
     	try{
     		if(null != a){
     		    ret = m_oActivityList.remove(a);
+    		    // an activity added twice is still registered after the first remove
+    		    if(!m_oActivityList.contains(a)){
+    		    	releaseFocus(a);
+    		    }
     		}
     	}catch(Exception ex){
     		Logger.error(TAG, "remove Error|ex="+ex);
@@ -104,6 +154,7 @@
     
     /**
      * Returns the live list itself, so changes made by callers change the registry.
+     * Taking an activity out of this list does not move the current focus, only remove does.
      */
     public static List<Activity> getActivityList(){return m_oActivityList;}
     
@@ -116,6 +167,13 @@
 	    		    Logger.debug(TAG, "dump Debug|Title="+a.getTitle());
 	    		}
 	    	}
+	    	if(null != m_oCurrentFocus){
+	    		Logger.debug(TAG, "dump Debug|Focus="+m_oCurrentFocus.getTitle());
+	    	}
+	    	List<Activity> oHistory = getFocusHistory();
+	    	for(int i = 0; i < oHistory.size(); i ++){
+	    		Logger.debug(TAG, "dump Debug|History "+i+"="+oHistory.get(i).getTitle());
+	    	}
     		Logger.debug(TAG, "dump Debug|dump end");
     	}
     }
@@ -123,6 +181,8 @@
     /**
      * finish only schedules destruction, so the list is not changed during this loop;
      * CActivityBase instances leave the list later, when onDestroy calls remove.
+     * The focused activity keeps the focus until its own remove, and the focus does not pass
+     * to another activity that is finishing.
      */
     public static void destroyAll(){
 		if((null != m_oActivityList) && (0 < m_oActivityList.size())){
